On a user's own collection screen, an active tag filter gets in the way. While the filter bar is showing, the right toolbar button only shows a toast asking to clear the filter, so tags cannot be swapped without clearing first, although only batch mode conflicts with a filter. The filter is also lost whenever the activity is recreated, for example by a configuration change.

The popup should open at any time and let the user replace the filter. Choosing batch mode while filtered should ask whether to clear the filter and continue, instead of showing the toast. A filter should survive recreation.

The right toolbar button opens a small popup with two entries, one for the tag filter and one for batch mode. Today its click listener first checks whether the filter bar is visible, and if so it shows the toast "请先清除筛选项" and never calls showCollectWindow. The comment beside it says that batch mode is refused, but the check sits one level too high: it refuses the whole popup, and with it the filter entry.

The effect is a detour. Someone who has filtered by one tag and wants another must delete the filter, wait for the unfiltered content to reload, and open the popup again. Nothing in the filter path needs that. The dialog callback already writes the icon, the bar, the data list and selectTagIds from scratch each time, so a second choice can simply replace the first.

Batch mode is different. Its click listener builds an intent for the selection screen and passes no tag ids, so that screen cannot know about the filter. Keeping the two apart is reasonable, but a bare refusal leaves the user to work out the next step. I prefer a question in that place: clear the filter and carry on, or cancel and keep it.

The second problem is where the filter lives. selectTagIds is a plain field starting as an empty string, and the bar's content exists only in the inflated view. When the activity is recreated, both begin again from nothing. The filter disappears without the user having asked for it.

Underneath, there is no single owner of the filter. Whether one is active is read from the visibility of a view, while the ids sit in a string and the icon is set separately in two listeners. Setting and clearing are two hand-written sequences that must stay opposite to each other. Restoring after recreation would add a third copy, so I want one set of chosen tags and one function that draws the screen from it.

For the owner I choose a small ViewModel, TagFilterViewModel, obtained through ViewModelProviders just as this screen already does for other state. It holds the TagBean list and answers whether a filter is active. It needs no view, so it can safely outlive one activity instance and be picked up by the next.

The obvious alternative is the saved instance state. Saving only the ids would restore the filtering but leave the bar with nothing to display, which is worse than losing the filter: the content would be narrowed with no visible reason. Saving whole TagBean objects needs them to be serialisable, and I would have to check that. The ViewModel avoids both. Its limit is process death, after which the screen starts unfiltered, with the bar and the ids still agreeing.

The drawing function, renderTagFilter, has two branches. With tags present it sets the selected icon, shows the bar, hands it the list and fills selectTagIds through getIdsFromList. Without tags it hides the bar, restores the plain icon and empties the string. applyTagFilter and clearTagFilter change the list, call this function and then call setFragmentUpdateStatus(true), so the fragments are told after selectTagIds is correct, the same order as now.

selectTagIds itself keeps its name, its type and its meaning. CollectDealFragment reads it from the activity and passes it on in its request, and other fragments probably do the same. It therefore stays a String property that is empty when no filter is active, and only the place where this class fills it moves.

Take a user who filters by tag 3 and then wants tag 7. Under the present lines the button gives only the toast, because the bar is visible; after deleting, selectTagIds is "" and one unfiltered reload happens before tag 7 can be chosen. Under the new lines the popup opens, the dialog returns a list holding tag 7, and selectTagIds goes straight from the string for 3 to the string for 7 with a single update signal. If the same user instead recreates the activity, today selectTagIds is "" afterwards; with the new code it is again the string for 7, and the bar shows that tag.

For batch mode with tag 7 active, the new path dismisses the popup and shows the question. Accepting calls clearTagFilter and then startBatchCollect, so the filter is gone before the selection screen opens; backing out of that screen does not bring it back, which the button text "清除并继续" makes clear. Cancelling changes nothing. With no filter, startBatchCollect runs at once with the same intent and REQUEST_CODE as today.

A few edges need care. The list from the dialog is copied on the way into the ViewModel, and the bar receives its own copy, so neither the dialog nor the bar can alter the retained tags. Calling setDataList again on the same bar is not a new demand: deleting a filter only hides the bar today, so a later choice already hands a second list to the same view. An empty selection still changes nothing, because the size check around the callback stays.

The restoring call belongs at the end of the listener setup in initTagUI, and only when a filter is active, so a fresh screen keeps whatever initial look the bar's layout gives it. I send no update signal there, because the recreated fragments probably load for themselves and pick up selectTagIds then; that still has to be checked on a device. The confirmation dialog is kept in a field so that onDestroy can dismiss it, otherwise recreating the activity while the question is open would leak its window. The toast has no use left here, so its import goes too.

A test should pin down the transitions rather than the widgets. Choosing tags 3 and 7, then 7 alone, must leave selectTagIds matching 7 only; clearing must leave it empty; recreating the activity with a filter active must give the same string and a visible bar. For batch mode, I would check that no screen starts while the question is open, that cancelling keeps the filter, and that accepting empties it and then starts the request with REQUEST_CODE.

@@ -3,13 +3,15 @@
  * "userID", else from the "userID" query parameter of the intent URI, else from the signed-in
  * account. Only for the user's own collection does the screen add the tag filter bar, the
  * filter/batch popup and the search button. Filter choices and batch results reach the fragments
- * only through FragmentUpdateViewModel.setFragmentUpdateStatus(true). selectTagIds holds the
- * chosen tag ids.
+ * through FragmentUpdateViewModel.setFragmentUpdateStatus(true). selectTagIds holds the chosen tag
+ * ids; the tags themselves are kept in TagFilterViewModel, so a filter survives a recreation of
+ * the activity.
  */
 package com.milerex.app.ui.collect
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -18,12 +20,12 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.milerex.R
 import com.milerex.api.base.BaseData
 import com.milerex.app.api.ApiFactory
 import com.milerex.app.manager.StatisticsHelper
-import com.milerex.app.manager.ToastManager
 import com.milerex.app.ui.base.TabLayoutActivity
 import com.milerex.app.ui.collect.dialog.CollectSelectTagDialog
 import com.milerex.app.ui.collect.fragment.CollectAlbumFragment
@@ -58,10 +60,23 @@
 
     var model: FragmentUpdateViewModel? = null
     /**
-     * Empty while no tag filter is active. It is set from the tag dialog and cleared when the
-     * filter bar's delete action runs.
+     * Empty while no tag filter is active. renderTagFilter fills or empties it to match the tags
+     * held by mTagFilter.
      */
     var selectTagIds = ""
+
+    /**
+     * Owner of the chosen tags. It outlives this activity instance when the activity is recreated.
+     */
+    private val mTagFilter by lazy {
+        ViewModelProviders.of(this).get(TagFilterViewModel::class.java)
+    }
+
+    /**
+     * The question asked before batch mode drops an active filter. Kept so that onDestroy can
+     * close it.
+     */
+    private var mBatchConfirmDialog: AlertDialog? = null
 
     /**
      * True when the resolved userID differs from the signed-in account, i.e. someone else's
@@ -101,22 +116,19 @@
         initWindow()
         setRightImage(R.drawable.icon_batch_collect)
                 .setRightClickListener {
-                    // Batch mode is refused while a tag filter is shown; the toast asks the user
-                    // to clear the filter first.
-                    if (mLayoutCollectSelectTagUIComponent != null && mLayoutCollectSelectTagUIComponent!!.visibility == View.VISIBLE) {
-                        ToastManager.showToast("请先清除筛选项")
-                    } else
-                        showCollectWindow()
+                    // The popup opens with or without a filter, since its filter entry can also
+                    // replace an active one. Only the batch entry has to look at the filter.
+                    showCollectWindow()
                 }.setSubRightImageVisible(true).setSubRightImage(R.drawable.icon_search).setSubRightClickListener { CollectSearchActivity.start(this@CollectionActivity) }
         // Clearing the filter hides the bar, restores the plain batch icon, empties the ids and
         // tells the fragments to reload.
         mLayoutCollectSelectTagUIComponent?.setOnDeleteSelectTagClickListener {
-            if (mLayoutCollectSelectTagUIComponent != null) {
-                mLayoutCollectSelectTagUIComponent!!.visibility = View.GONE
-            }
-            setRightImage(R.drawable.icon_batch_collect)
-            selectTagIds = ""
-            model?.setFragmentUpdateStatus(true)
+            clearTagFilter()
+        }
+        // A filter chosen before the activity was recreated is shown again. initTabs runs later,
+        // so selectTagIds is already filled when the tabs are built.
+        if (mTagFilter.isActive) {
+            renderTagFilter()
         }
         // The search button starts out visible. It stays visible when this request succeeds and is
         // hidden if the request fails.
@@ -146,11 +158,39 @@
         }
         binding.tvBatch.setOnClickListener {
             mWindow?.dismiss()
-            // The batch selection screen is opened for a result. onActivityResult refreshes the
-            // fragments only when it returns RESULT_OK with REQUEST_CODE.
-            val intent = LKIntentFactory.genetatorLKIntent(Uri.parse("renrirex://selectcollect"))
-            startActivityForResult(intent, REQUEST_CODE)
-        }
+            // The batch selection screen knows nothing of the filter, so an active filter has to
+            // be cleared before going there.
+            if (mTagFilter.isActive) {
+                showBatchConfirmDialog()
+            } else {
+                startBatchCollect()
+            }
+        }
+    }
+
+    /**
+     * The batch selection screen is opened for a result. onActivityResult refreshes the fragments
+     * only when it returns RESULT_OK with REQUEST_CODE.
+     */
+    private fun startBatchCollect() {
+        val intent = LKIntentFactory.genetatorLKIntent(Uri.parse("renrirex://selectcollect"))
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Asks whether the active filter may be cleared for batch mode. Cancelling keeps the filter
+     * and stays on this screen.
+     */
+    private fun showBatchConfirmDialog() {
+        mBatchConfirmDialog?.dismiss()
+        mBatchConfirmDialog = AlertDialog.Builder(this@CollectionActivity)
+                .setMessage("批量操作前需要先清除筛选项")
+                .setPositiveButton("清除并继续") { _, _ ->
+                    clearTagFilter()
+                    startBatchCollect()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,11 +214,7 @@
                         // An empty selection changes nothing, so any filter already shown stays
                         // active.
                         if (dataList.size > 0) {
-                            setRightImage(R.drawable.icon_batch_collect_select)
-                            mLayoutCollectSelectTagUIComponent?.visibility = View.VISIBLE
-                            mLayoutCollectSelectTagUIComponent?.setDataList(dataList)
-                            selectTagIds = getIdsFromList(dataList)
-                            model?.setFragmentUpdateStatus(true)
+                            applyTagFilter(dataList)
                         }
 
                     }
@@ -196,6 +232,44 @@
             list.add(tag.id.toString())
         }
         return LKUtil.tagListToJsonString(list)
+    }
+
+    /**
+     * Makes the given tags the active filter, replacing any earlier one, and tells the fragments
+     * to reload.
+     */
+    private fun applyTagFilter(dataList: ArrayList<TagBean>) {
+        mTagFilter.replaceWith(dataList)
+        renderTagFilter()
+        model?.setFragmentUpdateStatus(true)
+    }
+
+    /**
+     * Drops the active filter and tells the fragments to reload.
+     */
+    private fun clearTagFilter() {
+        mTagFilter.reset()
+        renderTagFilter()
+        model?.setFragmentUpdateStatus(true)
+    }
+
+    /**
+     * Brings the filter bar, the right toolbar icon and selectTagIds in line with mTagFilter. It
+     * does not notify the fragments.
+     */
+    private fun renderTagFilter() {
+        if (mTagFilter.isActive) {
+            // The bar gets its own copy, so it cannot alter the retained tags.
+            val tags = ArrayList(mTagFilter.tags)
+            setRightImage(R.drawable.icon_batch_collect_select)
+            mLayoutCollectSelectTagUIComponent?.visibility = View.VISIBLE
+            mLayoutCollectSelectTagUIComponent?.setDataList(tags)
+            selectTagIds = getIdsFromList(tags)
+        } else {
+            mLayoutCollectSelectTagUIComponent?.visibility = View.GONE
+            setRightImage(R.drawable.icon_batch_collect)
+            selectTagIds = ""
+        }
     }
 
     private fun showCollectWindow() {
@@ -225,6 +299,9 @@
         super.onDestroy()
         // Drops the popup reference after the activity is destroyed.
         mWindow = null
+        // An open question would otherwise leak its window when the activity is recreated.
+        mBatchConfirmDialog?.dismiss()
+        mBatchConfirmDialog = null
     }
 
     companion object {
@@ -233,5 +310,27 @@
         const val TYPE_DIALOG_STATUS = 1
     }
 
+    /**
+     * Keeps the tags of the active filter while the activity is recreated. It holds no views and
+     * does not outlive the process.
+     */
+    class TagFilterViewModel : ViewModel() {
+
+        var tags: List<TagBean> = emptyList()
+            private set
+
+        val isActive: Boolean
+            get() = tags.isNotEmpty()
+
+        fun replaceWith(dataList: List<TagBean>) {
+            // Copied, because the caller's list may change later.
+            tags = ArrayList(dataList)
+        }
+
+        fun reset() {
+            tags = emptyList()
+        }
+    }
+
 
 }
